Hit-count events from ECIS are checked too loosely. A count with surrounding white space, such as a trailing newline, is dropped as non-numeric, but a negative count such as "-3" passes through as a valid DFC hit-count event. Only non-negative whole numbers should count as hit counts, and white space around the number should be ignored. The DFC event should carry the cleaned number.

Today `HitCountEventTransformer.transform` calls `Integer.parseInt( xevt.getMsg() )`, throws the result away, and then delegates to `super.transform( xevt )`. That method builds the `DfQueryEvent` from `xevt.getMsg()` unchanged. The only check is whether the raw string parses as an int. Two things go wrong. `parseInt` does not trim, so a message like " 42\n" fails, a warning is logged and the event is dropped. A negative number parses fine, so "-3" becomes a DFC event 12 whose message claims minus three hits. A hit count cannot be negative, and white space around the count is not a reason to lose it.

The fix has to change the message that reaches `DfQueryEvent` as well as the check. If I only trimmed before parsing, " 42\n" would pass the check, but `super.transform` would still put the untrimmed string into the event, and whoever reads the count later would hit the same parse problem. `EventTransformer.transform( xevt )` hard-wires `xevt.getMsg()`, so I split it. A new two-argument `transform( xevt, msg )` holds the existing body with `msg` in place of `xevt.getMsg()`. The one-argument form becomes a thin call that passes `xevt.getMsg()`. Plain transformers for ECIS ids 1 to 10 therefore behave exactly as before. The hit-count transformer then calls the two-argument form with the trimmed count. I considered copying the `DfQueryEvent` construction into the subclass, but that would duplicate the sub-id lookup and its default of 0. Subclassing `XtrimEvent` to override `getMsg` is not an option either, since it belongs to another library.

For the rejection I keep the existing path. A negative value throws `NumberFormatException` inside the same try, so it logs the same `UNABLE_TO_MAP_ECI_EVENT` warning with "HIT_COUNT" and returns null. `translate` then returns null for it, just as for a non-numeric message. Callers already get null for dropped events, so nothing new reaches them. A null message stays null after the guarded trim, and `Integer.parseInt( null )` still throws `NumberFormatException`, so that case keeps being dropped. Zero remains a valid count.

Examples. Message " 42\n": today it is dropped with a warning; afterwards the result is a DFC event with id 12 and message "42". Message "-3": today it gives event 12 with message "-3"; afterwards it is dropped with a warning and `translate` returns null. Message "17" still gives event 12 with message "17", and "abc" is still dropped as before.

A test should pin these cases down: surrounding white space is accepted and trimmed in the resulting event's message, negatives are rejected, zero and ordinary positives pass unchanged, and null or non-numeric messages return null. It should also confirm that a non-hit-count event, for instance id 3, still carries its message untouched, including any white space.

@@ -85,6 +85,20 @@
         IDfQueryEvent transform(
             final XtrimEvent xevt)
         {
+            return transform( xevt, xevt.getMsg() );
+        }
+
+        /**
+         * 
+         * @param xevt the ECIS event
+         * @param msg the message to carry in the DFC query event
+         *
+         * @return the corresponding DFC query event
+         */
+        IDfQueryEvent transform(
+            final XtrimEvent xevt,
+            final String msg)
+        {
             // A sub-id with no mapping becomes 0, the same as an ECIS sub-id of 0.
             Integer dfSubId = subIdTranslationTable.get( xevt.getSubid());
             if( dfSubId == null)
@@ -94,7 +108,7 @@
                     m_dfcId,
                     dfSubId.intValue(),
                     xevt.getSource(),
-                    xevt.getMsg(),
+                    msg,
                     null);
             return result;
         }
@@ -122,12 +136,15 @@
         @Override
         IDfQueryEvent transform(XtrimEvent xevt)
         {
+            final String msg = xevt.getMsg();
+            final String count = ( msg == null ) ? null : msg.trim();
             try
             {
-                // The parsed value is discarded; this only checks the message is numeric. The
-                // message is still passed on as the original string. A null message also throws
+                // Surrounding white space is ignored and the trimmed count is passed on. A null,
+                // non-numeric or negative count is not a hit count; a null message also throws
                 // NumberFormatException and is dropped.
-                Integer.parseInt( xevt.getMsg() );
+                if( Integer.parseInt( count ) < 0 )
+                    throw new NumberFormatException( count );
             }
             catch (final NumberFormatException e)
             {
@@ -143,7 +160,7 @@
             }
 
 
-            return super.transform( xevt);
+            return transform( xevt, count );
         }
     }
 
